Once a finger presses the button, it stays pressed however far that finger slides away. The pressed image keeps showing and no other finger can take the button. If the finger drifts back and lifts inside the box, the release still fires. For on-screen controls, players expect to be able to back out of a press by sliding off.

I'd like an opt-in setting so that dragging the pressing finger out of the hit box cancels the press quietly: no release sound and no release callback. Existing buttons should keep today's behaviour unless they turn the setting on.

Today the button latches a pointer in touchDown when the converted touch point falls inside the padded box and lastFingerId is -1. It sets isState, plays sound_1 if it is not -1, and calls onTouthDown. After that, only touchUp can change the latch. A lift by the same pointer inside the box clears isState and lastFingerId, plays sound_2 and calls onTouthUp. A lift by that pointer outside the box only clears the two fields. touchDragged returns false and does nothing, and its own comment says a press that slides off is resolved only in touchUp.

That gap has three effects. First, the pressed image stays up while the finger is nowhere near the button, because present keys off isState. Second, lastFingerId stays set, so touchDown refuses any other pointer for the whole drag. Third, there is no way to back out of a press. If the finger wanders off and comes back, lifting inside still counts as a full click and fires onTouthUp. That is the usual gesture for "I changed my mind", and the button ignores it.

The fix belongs in touchDragged, since that is the only callback that sees the pointer move between press and lift. When the pointer that owns the press moves outside the hit box, the button should drop the press. That means clearing isState and resetting lastFingerId to -1. From then on the button behaves as if that pointer had never pressed it. The later touchUp finds lastFingerId no longer equal to the pointer and does nothing, whether the lift happens inside or outside.

I make this opt-in, off by default. The constructor is already called in many places: the scenes build their player click areas with null images and -1 sounds, and the background object builds several more the same way. Those handlers probably rely on the current pairing, and some may treat onTouthDown as the start of an action that ends with onTouthUp. Changing every existing button would be a behaviour change nobody asked for. A private boolean field with a setter and a getter leaves every existing constructor call compiling and behaving exactly as now. The setter follows the setState/getState naming the class already uses. I put it next to setFingerId, among the other small accessors.

I considered a tracking variant instead. The button would stay owned by the finger, with isState flipping off when the finger leaves and back on when it returns, and a lift inside still firing. It is closer to desktop button behaviour. But it keeps lastFingerId held by a finger that may be far away, so the button stays blocked for other pointers, which is one of the problems. It also leaves no way to abandon a press, because returning and lifting still fires. A clean cancel is simpler to reason about and frees the button immediately.

I also considered calling onTouthUp on cancel so the listener still gets a matching pair. That would make a cancelled press look like a completed one, which defeats the point. The listener interface probably offers nothing else for this, and I do not want to widen an interface defined elsewhere. So the cancel is silent: no sound_2, no callback. That is exactly why the setting must stay off for callers that depend on the pair, and the setter's comment says so.

touchDragged needs the same screen-to-world conversion that touchDown and touchUp each compute inline. A third copy of those two long expressions invites drift, for example one copy losing the y flip. So I move them into two private helpers, toWorldX and toWorldY, and call them from all three handlers. The expressions stay character for character the same, including the integer order of operations: subtract the viewport offset, multiply by the world constant, then divide by the viewport size. The original locals were declared final int without a cast, so the expressions are int already, and returning int from the helpers keeps the rounding identical. The comment about the 1024x600 world with y pointing up moves onto the helpers.

The drag check runs only when the setting is on and lastFingerId equals the dragging pointer. Pointer indices are never negative, so that equality already excludes the free state of -1 and needs no extra test. Drags from any other pointer are ignored, as are drags while the button is free. A finger that slides into the box from outside therefore does not press it; only touchDown starts a press. touchDragged still returns false in every case, so drag events keep flowing to other input processors, just as they do now.

isStateShow is untouched by the cancel. If a caller forces the pressed image through setStateShow, present keeps drawing button_1 after a cancel, the same as it does today after a normal release. The cancel only clears the touch-driven flag. The public stateDown and stateUp fields and fingerId are not involved.

A worked example uses posX 100, width 64, deltaX_L 10 and deltaX_R 5, so contains accepts world x from 90 to 169 on that axis. Pointer 0 presses at x 120 and then drags to x 200. Under the present code, isState stays true and lastFingerId stays 0 during the drag. If pointer 0 then drags back and lifts at x 150, the button plays sound_2 and calls onTouthUp. With the setting on, the drag event at x 200 fails contains, so isState becomes false and lastFingerId becomes -1. The lift at x 150 then finds lastFingerId -1, not 0, and does nothing at all.

A second example covers another pointer. In the same setup, suppose pointer 1 touches down at x 130 while pointer 0 is dragged out at x 200. Today pointer 1 gets false from touchDown, because lastFingerId is still 0. With the setting on, after pointer 0's drag event has cancelled the press, pointer 1 latches the button normally: isState true, sound_1, onTouthDown. With the setting off, nothing differs from today in either example.

Boundaries follow contains exactly. A drag to x 169 is still inside, because the comparison is inclusive, so the press survives. A drag to x 170 cancels it. The same holds on y with deltaY_B below and deltaY_T above. Buttons with no images have a zero width and height, so their box is only the padding around posX and posY, and the same test applies.

Comments that become false need fixing. The class header says only that a later lift by the same pointer clears the press, so it gains a sentence about the optional drag-out cancel. The comment in touchDragged, which says dragging changes nothing, becomes conditional on the setting. The comment in touchUp stays accurate as written.

A test should pin down several cases. With the setting off, a drag outside leaves getState true and a later lift inside still calls onTouthUp once. With it on, a drag outside makes getState false, and a later lift inside calls neither onTouthUp nor the sound. A drag by a non-owning pointer changes nothing. A drag to the inclusive edge keeps the press. After a cancel, a different pointer can press the button.

@@ -5,6 +5,8 @@
  * the release sound and calls onTouthUp. Only one pointer can hold the button at a time, with
  * lastFingerId set to -1 when it is free. present reads isState and isStateShow to pick which
  * image to draw.
+ * When cancelOnDragOut is set, the holding pointer dragging outside the box drops the press
+ * silently: no release sound, no onTouthUp, and the button is free for another pointer at once.
  */
 package com.jalnoza.doodlebasket2.buttons;
 
@@ -58,6 +60,11 @@
 	 */
 	private int lastFingerId = -1;
 	private int fingerId = -1;
+	/**
+	 * When true, the pointer that holds the button loses it as soon as it drags outside the hit
+	 * box. Off by default, so a press that slides off is still resolved only in touchUp.
+	 */
+	private boolean cancelOnDragOut = false;
 
     private ShapeRenderer shapeRenderer;
 
@@ -102,6 +109,17 @@
 		fingerId = id;
 	}
 	
+	/**
+	 * Lets a press be abandoned by dragging out of the hit box. A cancelled press gets
+	 * onTouthDown but never onTouthUp, so leave this off for listeners that rely on the pair.
+	 */
+	public void setCancelOnDragOut(boolean cancelOnDragOut) {
+		this.cancelOnDragOut = cancelOnDragOut;
+	}
+	public boolean getCancelOnDragOut() {
+		return cancelOnDragOut;
+	}
+	
 	public void present(SpriteBatch batch, float deltaTime, Camera outCamera) {
 
 
@@ -121,9 +139,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// screen coordinates to the 1024x600 world, y pointing up
-		final int x = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-		final int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+		final int x = toWorldX(screenX);
+		final int y = toWorldY(screenY);
 		
 		if (contains(x, y)) {
 			// A second pointer pressing while another holds the button is ignored and gets false,
@@ -146,8 +163,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		final int x = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-		final int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+		final int x = toWorldX(screenX);
+		final int y = toWorldY(screenY);
 		
 		// Counts only inside the hit box and for the pointer that pressed; that pointer lifted
 		// outside only releases the button. Returns false either way.
@@ -170,6 +187,18 @@
 		return false;
 	}
 	
+	/**
+	 * Screen coordinates to the 1024x600 world, y pointing up. Shared by touchDown, touchUp and
+	 * touchDragged so all three test the hit box in the same space.
+	 */
+	private int toWorldX(int screenX) {
+		return (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
+	}
+	
+	private int toWorldY(int screenY) {
+		return GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+	}
+	
 	public boolean contains(int x, int y) {		
 		// Bounds are inclusive: posX 100, width 64, deltaX_L 10 and deltaX_R 5 accept x from 90 to
 		// 169; y works the same way, with deltaY_B below and deltaY_T above, since y points up.
@@ -193,7 +222,21 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
 				
-		// Dragging changes nothing here; a press that slides off is resolved only in touchUp.
+		// With cancelOnDragOut set, the pointer that holds the button gives it up as soon as it
+		// drags outside the hit box: the pressed image goes away, no sound plays and onTouthUp is
+		// not called, so a later lift back inside does nothing. Without it, dragging changes
+		// nothing here and a press that slides off is resolved only in touchUp. Dragging into the
+		// box never presses it. Returns false either way.
+		if (cancelOnDragOut && lastFingerId == pointer) {
+			final int x = toWorldX(screenX);
+			final int y = toWorldY(screenY);
+			
+			if (!contains(x, y)) {
+				isState = false;
+				lastFingerId = -1;
+			}
+		}
+		
 		return false;
 	}
 
